A label whose only images are side images reports that it has no images. hasImages on the advanced label model only considers the images inherited from LabelModelImpl. So a label given just a left or right image, or only their highlighted or small variants, probably gets treated as image-less, and its side images are likely skipped. hasImages should return true whenever any side image is set. An empty string should still count as no image. The class comment, which currently documents the old behaviour, should describe the new one. imagesIterator, equals, hashCode and compareTo are out of scope.

The class stores eight side image strings in plain fields: normal, small, highlighted and highlighted small, for both left and right. The header comment states plainly that these take no part in the inherited hasImages. That describes what the code does today, but it is a flaw rather than a design choice. hasImages is the question "does this label carry any picture". For a label built only from side images, the honest answer is yes, and the inherited check answers no.

The cause is that nothing in this class overrides hasImages. Whatever LabelModelImpl checks, it probably only covers its own private image fields. It has no way of knowing about fRightImage, fLeftImage and their variants. LabelImpl holds an AdvancedLabelModelImpl as its advanced model. Code that asks that model hasImages before laying out or loading images will therefore probably see false for a label with only a left arrow image.

I considered a few other fixes. One is to make the side images part of imagesIterator as well, so that everything flows through one path. But I do not know what element type the iterator yields, and the header comment lists it alongside equals, hashCode and compareTo as separate concerns. Another is to push the side images into parent fields through inherited setters, but that would change what the inherited getters return and would route the side images through the localization manager. The comment explicitly says these values avoid that. Overriding hasImages alone is the narrowest fix. It also keeps the boolean contract callers already depend on. Calling super.hasImages() first means nothing the parent considers an image stops counting.

I also want an empty string to count as no image. Setters accept any string, and a caller clearing an image is about as likely to pass "" as null. If I treated "" as an image, clearing a label this way would leave hasImages stuck at true, which is the mirror of the current bug. So a small private static helper, isImageSet, checks for a non-null, non-empty string. I leave whitespace-only strings counting as set, because trimming would be guessing at intent.

Each side gets its own private helper, hasRightImages and hasLeftImages, each checking all four of that side's fields. I include the highlighted variants on purpose. A label that only has a highlighted right image still shows a picture when hovered, so it has an image in the sense a renderer cares about. Keeping the helpers private avoids widening the interface that LabelImpl and others code against. The override itself is public, which is allowed whether the parent declares hasImages public or protected.

Take a model where only setLeftImage("arrow.png") has been called and the parent holds no images. Today hasImages returns whatever the parent computes, presumably false. With the override, super.hasImages() is false, but hasLeftImages sees isImageSet("arrow.png") as true, so the result is true. For a model where the only call is setLeftImage(""), the result is false both now and afterwards. The empty string fails the length check, and the parent has nothing of its own.

One edge case is a call to hasImages during construction. If the parent's constructor happens to call hasImages, the override runs before this class's field initializers. That is harmless, because every side field is still null at that point and isImageSet(null) is false. Another edge case is that the parent may treat its own empty strings differently than I treat side images. I leave that alone, since super.hasImages() is used unchanged.

The header comment becomes false as soon as hasImages considers side images, so it has to change. It should say that side-image-only labels report true, that an empty string counts as no image, and that the side images still take no part in imagesIterator, equals, hashCode or compareTo. The override gets a short doc comment explaining why it exists. Otherwise someone might later remove it as redundant.

A caller will notice that hasImages now returns true for labels whose only non-empty images are side images, including highlighted-only or small-only ones. Nothing else changes. The getters and setters return and store exactly what they did, setData and getData are untouched, and hasImages still returns true whenever the parent reports images.

A test should pin these cases down. A fresh model with no images at all reports false. Setting each of the eight side fields alone to a non-empty string makes hasImages true. Setting each one to "" leaves it false. Setting a side image and then setting it back to null returns hasImages to false. It would also be worth checking that a parent image alone still yields true, so the super call stays in place.

@@ -1,8 +1,9 @@
 /*
  * Label model that adds left and right side images to LabelModelImpl as plain fields. Unlike the
  * inherited getters, these return the stored strings without passing them through the localization
- * manager. The side images take no part in the inherited hasImages, imagesIterator, equals,
- * hashCode or compareTo.
+ * manager. A label that carries only side images still reports hasImages as true, so it is not
+ * treated as image-less; an empty string counts as no image. The side images take no part in the
+ * inherited imagesIterator, equals, hashCode or compareTo.
  */
 package com.elrorio.framework.galileo.components.label.model;
 
@@ -29,6 +30,15 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Reports whether the label carries any image at all. The inherited check only looks at the
+     * images of LabelModelImpl, so a label that has nothing but left or right side images would
+     * otherwise be treated as having none.
+     */
+    public boolean hasImages() {
+        return super.hasImages() || hasLeftImages() || hasRightImages();
     }
 
     public String getRightImage() {
@@ -79,6 +89,16 @@
         fHiliteRightSmallImage = aHiliteRightSmallImage;
     }
 
+    /**
+     * Tells whether any of the four right side images is set.
+     */
+    private boolean hasRightImages() {
+        return isImageSet(fRightImage)
+                || isImageSet(fRightSmallImage)
+                || isImageSet(fHiliteRightImage)
+                || isImageSet(fHiliteRightSmallImage);
+    }
+
     public String getLeftSmallImage() {
         return fLeftSmallImage;
     }
@@ -95,4 +115,22 @@
         fHiliteLeftSmallImage = aHiliteLeftSmallImage;
     }
 
+    /**
+     * Tells whether any of the four left side images is set.
+     */
+    private boolean hasLeftImages() {
+        return isImageSet(fLeftImage)
+                || isImageSet(fLeftSmallImage)
+                || isImageSet(fHiliteLeftImage)
+                || isImageSet(fHiliteLeftSmallImage);
+    }
+
+    /**
+     * A side image counts as set only when it is neither null nor an empty string, so that
+     * clearing an image with "" behaves the same as clearing it with null.
+     */
+    private static boolean isImageSet(String aImage) {
+        return aImage != null && aImage.length() > 0;
+    }
+
 }
